This row is a section header (a name plus a "more" entry) above a horizontal list, yet the binding only exposes the raw views. Every adapter that fills it has to set the title, attach the "more" click and decide whether "more" is shown on its own. When a recycled row moves to a section without a "more" target, it can keep an old listener and stay visible. Filling the header should be one call that handles both cases.

Right now the class is only a holder. The constructor stores the root LinearLayout, the BetterRecyclerView in `game`, the `moreLayout` LinearLayout and the `nameText` TextView, and `getRoot` returns the root. Nothing in it knows that `nameText` and `moreLayout` together form a header. The adapter inflates this binding with `inflate(inflater, parent, false)` and later matches on `is ItemIndexListHengbanBinding`, so it is a RecyclerView row that is probably rebound many times. Each rebind has to get three things right: the text, the click listener and the visibility of "more". Forgetting the last two is the usual recycling bug. A row that last showed a section with a "more" target keeps that listener and stays visible when it is reused for a section without one.

I want a single instance method, `setHeader(title, onMoreClick)`, that does all of that. I prefer it over making the fields private behind accessors. Callers reach `game`, `nameText` and `moreLayout` directly today, and those public names have to stay. I also prefer it over a separate boolean for "more" visibility. The listener already carries that information: a section with nowhere to go has no listener. Tying the two together means a caller cannot show a dead "more" entry or hide one that still has a target. The method sits next to `getRoot` and touches only fields the class already holds. The header comment gets one more sentence so it still describes everything the class offers.

Edge cases. On Android, `setOnClickListener` with a listener marks the view clickable, but `setOnClickListener(null)` does not reset that flag. So in the null branch I also call `setClickable(false)` before setting `View.GONE`. That way a row that later becomes visible through other means does not swallow taps. Passing null still replaces the old listener, so the recycled row no longer holds a reference to the previous section's callback. With a non-null listener the view is set back to `View.VISIBLE`, which undoes an earlier hide on the same row. A null title goes straight to `setText`, which the TextView treats as empty text. I deliberately do not hide `nameText` for an empty title, because that would change layout in a way callers never asked for.

Two examples. With the current code, showing a "Hot" section and then reusing the row for "New", which has no target, needs the caller to set the text and then explicitly clear and hide "more". If it only sets the text, the row shows "New" with a visible "more" that fires the "Hot" handler. With the new method, `setHeader("Hot", listener)` shows "Hot" and a visible, clickable "more". `setHeader("New", null)` then shows "New" with "more" gone, not clickable and without a listener.

Nothing else in the class changes. `inflate` and `bind` keep their lookup order and their "Missing required view with ID: " message, and existing callers compile as before. A test should bind a row, call `setHeader` with a listener and then with null. It should assert text, visibility, `isClickable` and `hasOnClickListeners` after each call, and check that a later non-null call makes "more" visible again.

@@ -3,7 +3,8 @@
  * LinearLayout and a name TextView. You can either inflate the R.layout.item_index_list_hengban
  * layout through inflate, which always ends in bind, or pass an existing view to bind. bind
  * resolves the children in a fixed order, so an instance is built only once all three have been
- * found.
+ * found. Once bound, setHeader fills the name text and shows or hides the "more" entry together
+ * with its click listener in one call, which keeps recycled rows from carrying over stale state.
  */
 package com.nornelio.youxiyou.databinding;
 
@@ -55,6 +56,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the section header: shows {@code title} in the name text and wires the "more" entry to
+   * {@code onMoreClick}. A null listener hides the "more" entry and clears any listener left over
+   * from a previous use of this row, so a recycled row never forwards clicks for another section.
+   */
+  public void setHeader(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onMoreClick) {
+    nameText.setText(title);
+    moreLayout.setOnClickListener(onMoreClick);
+    if (onMoreClick == null) {
+      // setOnClickListener(null) leaves the view clickable, so reset that as well.
+      moreLayout.setClickable(false);
+      moreLayout.setVisibility(View.GONE);
+    } else {
+      moreLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemIndexListHengbanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
